Pending-task alerts on the home screen open the task list unannounced

When the home screen learns that there are pending tasks, it jumps straight into the task list, and it does so again on every check that finds tasks, even when nothing has changed. It also fails on any task count that is not a plain integer, and it may try to open a screen while the home tab is hidden, in the background or detached.

Doctors should get a short prompt instead, offering to view the tasks now or later. The prompt should come back only when new tasks appear, wait until the home screen is actually in front, and be cleared after logout.

Today getData fires two controller requests. The answer to haveWaitingTask comes back in onEvent under HAVE_WAITING_TASK. On success, the branch casts dataEvent.getResult() with `(int)` and calls startActivity(WaitingTaskActivity.class) whenever the value is above zero. The comment on that branch already admits the drawback: this happens on every getData that finds pending tasks. The doctor never chooses to go there. Every answer with a positive count pulls them off the home screen, whether the count is new or the same as last time.

The cast is the second weakness. Writing `(int)` on an Object compiles to a cast to Integer followed by unboxing. If the controller hands back a Long, a String such as "2", or null, the branch throws, a ClassCastException in the first two cases and a NullPointerException for null, inside the event handler. The branch's own comment says it "expects the result to be an Integer task count", and nothing enforces that. So an Integer 3 opens the task list today, while a String "3" crashes the handler.

The third weakness is timing. The answer is asynchronous, so it can arrive after the fragment has stopped being the visible screen. In the Android Fragment API, startActivity on a fragment that is no longer attached throws IllegalStateException. MainActivity holds one HomeFragment in a field, so the home screen is probably one of several tabs that are shown and hidden. An answer that lands while the tab is hidden therefore opens the task list on top of whatever tab the doctor is using.

What I want is a reminder, not a jump. When a positive count arrives, the home fragment shows a MaterialDialog that states the count and offers "查看" and "稍后". The fragment already builds a dialog this way for the secretary phone call, with the same Builder, content, positive/negative texts and an onPositive SingleButtonCallback, so no new import or library is needed. Only the positive button starts WaitingTaskActivity. I use literal button texts rather than R.string.agree and R.string.cancel, because "agree" reads wrong for "view your tasks". The content line itself is already a literal in the call dialog.

For "only when something is new" I keep three pieces of state on the fragment: the last reported count, the highest count the doctor has already been reminded of, and a flag saying a reminder is due. A reminder is due when the reported count rises above the reminded count. If the count falls, the reminded count falls with it, so a later rise is announced again. For example, 5 is reminded, then 3 arrives and the reminded count becomes 3, then 4 arrives and prompts. A count of 0 clears everything and closes an open dialog. This state stays in memory on purpose. A SharedPreferences key would outlive the login and carry one account's reminder into another. An in-memory field survives view recreation anyway, because MainActivity keeps the same fragment instance.

Showing the dialog goes through one gate. It returns unless a reminder is due and the fragment is added, resumed and not hidden. If the answer arrives at the wrong moment, the flag simply stays set. onResume already exists and calls updateMsg, and I add a call to the gate after it. Resume does not fire when a tab is only shown again, so I also override onHiddenChanged to call the gate when hidden turns false. Both overrides call super first. BaseFragment probably relies on the lifecycle callbacks, for example to unbind ButterKnife, so that must not be skipped.

A MaterialDialog left open when the view is destroyed would leak its window. I override onDestroyView to dismiss it before calling super. If it was still showing at that moment, I set the due flag again so the prompt comes back when the fragment returns, rather than being silently lost. Dismissal sits in one small helper that checks isShowing and drops the reference. The gate uses the same helper before building a new dialog, so a rise from 3 to 6 while the first prompt is open replaces it instead of stacking a second one.

Keeping the reminded count high has a catch. getData probably runs once per view creation, so after the doctor works through the list the fragment might never hear that the count dropped. A later rise would then be compared against a stale high mark. To keep the counts in step, the positive button sets a flag before opening WaitingTaskActivity. The next onResume sees the flag, clears it and calls MainController.getInstance().haveWaitingTask() again. That is the same call getData makes, and its answer comes back through the same HAVE_WAITING_TASK branch. I do not poll on every resume. That would send a request each time any screen closes, when only a return from the task list is likely to change the count.

Parsing becomes a small private method. Any Number gives its intValue. A String is trimmed, and if it is not empty it goes through Integer.parseInt, where a NumberFormatException means 0. Null or any other type also gives 0, and a negative result is clamped to 0 where the count is recorded. So Integer 3 gives 3, Long 2 gives 2, " 4 " gives 4, "abc" gives 0 and null gives 0. In every case the handler keeps running instead of throwing. Treating garbage as "no tasks" is the conservative choice: at worst the doctor is not prompted, which is less harmful than a crash.

Logout needs its own answer. updateMsg already checks AppUtil.isLogin when its timer fires. It gains an else branch that clears the task state and closes any open prompt, so the next account starts fresh. updateMsg runs on every resume, so returning to the home screen after logging out is probably enough to trigger the clear. The comment in that subscriber still describes the login check correctly. I extend it to mention the reset. The getData Javadoc says the waiting-task answer "can open another screen on its own", and that is no longer true, so it now says the answer can bring up a reminder. The comment in the HAVE_WAITING_TASK branch is rewritten to match the parsing.

Some things do not change. The secretary-activation branch and handleSecActivation keep their own startActivity of SecActivateActivity. The unread badge, the message preview, the tile clicks and the call dialog are untouched. Nothing a caller constructs or calls changes: MainActivity still creates the fragment with new HomeFragment(), and the ButterKnife binding still sees the same two views. The new lifecycle overrides are standard Fragment methods.

With the new lines, an Integer 3 on the first getData, while the home tab is in front, shows "您有3条待处理任务，是否现在查看？" once. Another answer of 3 stays silent, and a later 5 prompts again. If that same 3 arrives while the tab is hidden, nothing is shown until onHiddenChanged(false) or onResume. Today the first case opens the task list every time, and the hidden case opens it over the other tab.

A test should pin down several things. Parsing should handle Integer, Long, numeric String, blank String, non-numeric String and null. The prompt should appear for a rising count and not for an equal or lower one. A drop followed by a rise should prompt again. A count of 0 should close an open dialog. A reminder that arrives while the fragment is not resumed or is hidden should be held, then shown on resume or unhide. An open dialog should come back after view recreation. The task count should be re-requested only after the positive button was used. Logout should clear the state so that the same count prompts again for the next login.

@@ -58,6 +58,26 @@
     @BindView(R.id.tv_msg_content)
     TextView mTvMsgContent;
 
+    /**
+     * Pending task count from the last successful HAVE_WAITING_TASK answer, 0 until one arrives.
+     */
+    private int mWaitingTaskCount;
+    /**
+     * Highest task count the doctor has already been reminded of. A reminder appears only when the
+     * reported count rises above it, so repeated answers with the same count stay quiet.
+     */
+    private int mRemindedTaskCount;
+    /**
+     * True while a reminder is due but could not be shown yet because the fragment was not in front.
+     */
+    private boolean mTaskReminderPending;
+    /**
+     * Set when the doctor opens the task list from the reminder, so the count is asked for again on
+     * the next resume.
+     */
+    private boolean mRecheckTasksOnResume;
+    private MaterialDialog mWaitingTaskDialog;
+
 
     @Override
     public int getContentViewId() {
@@ -71,7 +91,7 @@
 
     /**
      * Both calls answer asynchronously through onEvent. The waiting-task answer is handled under
-     * HAVE_WAITING_TASK and can open another screen on its own.
+     * HAVE_WAITING_TASK and can bring up a reminder that leads to the task list.
      */
     @Override
     public void getData() {
@@ -87,6 +107,34 @@
         // Refreshing on each resume picks up messages that were received or read while another
         // screen was in front.
         updateMsg();
+        // Coming back from the task list the count has probably changed, so it is asked for again;
+        // the answer arrives under HAVE_WAITING_TASK like the first one.
+        if (mRecheckTasksOnResume) {
+            mRecheckTasksOnResume = false;
+            MainController.getInstance().haveWaitingTask();
+        }
+        // A reminder whose answer arrived while another screen was in front is shown now.
+        showPendingTaskReminder();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab again does not resume it, so a held reminder is offered here too.
+        if (!hidden) {
+            showPendingTaskReminder();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reminder still open when the view goes away is closed so its window does not leak, and
+        // it is shown again once the fragment is back in front.
+        if (mWaitingTaskDialog != null && mWaitingTaskDialog.isShowing()) {
+            mTaskReminderPending = true;
+        }
+        dismissWaitingTaskDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -99,10 +147,14 @@
                 .subscribe(o -> {
                     // The login check runs when the 100 ms timer fires, not when updateMsg is
                     // called, so a logout during that gap skips the update. The timer's emission
-                    // is moved to the main thread because both helpers write to views.
+                    // is moved to the main thread because both helpers write to views. When
+                    // logged out, the task reminder state is cleared so the next account starts
+                    // without it.
                     if (AppUtil.isLogin()) {
                         updateLastMsgContent();
                         updateUnreadMsgCount();
+                    } else {
+                        clearTaskReminder();
                     }
                 });
     }
@@ -270,13 +322,10 @@
 
             case "HAVE_WAITING_TASK":
                 if (dataEvent.isSuccess()) {
-                    // The cast expects the result to be an Integer task count. Any positive count
-                    // opens WaitingTaskActivity, so this happens on every getData that finds
-                    // pending tasks.
-                    int tasks = (int) dataEvent.getResult();
-                    if (tasks > 0) {
-                        startActivity(WaitingTaskActivity.class);
-                    }
+                    // The result is the pending task count. Any Number or numeric String is
+                    // accepted; anything else counts as no tasks instead of failing a cast. A
+                    // rising count brings up a reminder rather than opening the task list.
+                    onWaitingTaskCount(parseTaskCount(dataEvent.getResult()));
                 }
                 break;
 
@@ -302,4 +351,93 @@
         }
     }
 
+    /**
+     * Reads the task count from a HAVE_WAITING_TASK result. An Integer 3, a Long 3 and a String
+     * " 3 " all give 3; null, blank or non-numeric values give 0.
+     */
+    private int parseTaskCount(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the latest task count and decides whether a reminder is due. A lower count lowers the
+     * remembered count too, so tasks that grow again later are announced; 0 clears everything.
+     */
+    private void onWaitingTaskCount(int count) {
+        mWaitingTaskCount = Math.max(count, 0);
+        if (mWaitingTaskCount == 0) {
+            clearTaskReminder();
+            return;
+        }
+        if (mWaitingTaskCount < mRemindedTaskCount) {
+            mRemindedTaskCount = mWaitingTaskCount;
+        }
+        if (mWaitingTaskCount <= mRemindedTaskCount) {
+            return;
+        }
+        mTaskReminderPending = true;
+        showPendingTaskReminder();
+    }
+
+    /**
+     * Shows the reminder if one is due and the fragment is added, resumed and not hidden. Otherwise
+     * it stays pending for onResume or onHiddenChanged. Only the positive button opens the task list.
+     */
+    private void showPendingTaskReminder() {
+        if (!mTaskReminderPending || mWaitingTaskCount <= 0) {
+            return;
+        }
+        if (!isAdded() || !isResumed() || isHidden()) {
+            return;
+        }
+        mTaskReminderPending = false;
+        mRemindedTaskCount = mWaitingTaskCount;
+        dismissWaitingTaskDialog();
+        mWaitingTaskDialog = new MaterialDialog.Builder(mActivity)
+                .content("您有" + mWaitingTaskCount + "条待处理任务，是否现在查看？")
+                .positiveText("查看")
+                .negativeText("稍后")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mRecheckTasksOnResume = true;
+                        startActivity(WaitingTaskActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets every task count and closes an open reminder.
+     */
+    private void clearTaskReminder() {
+        mWaitingTaskCount = 0;
+        mRemindedTaskCount = 0;
+        mTaskReminderPending = false;
+        mRecheckTasksOnResume = false;
+        dismissWaitingTaskDialog();
+    }
+
+    private void dismissWaitingTaskDialog() {
+        if (mWaitingTaskDialog != null) {
+            if (mWaitingTaskDialog.isShowing()) {
+                mWaitingTaskDialog.dismiss();
+            }
+            mWaitingTaskDialog = null;
+        }
+    }
+
 }
